When `Onboarding` is parsed from JSON, the first key that cannot be read also turns off every switch after it, even if those keys are present and set to true. A problem with `signin` therefore hides valid `oneID` and `successModal` settings. Each switch should depend only on its own key, and the logged error should name every key that failed. The switches, their JSON keys and their parcel order should also be stated in one place, so that they cannot drift apart. Property names, the false default and the parcel layout must stay as they are.

The JSON constructor reads all three switches inside a single `try` block: `signIn`, then `oneID`, then `successModal`. If `jsonBoolean` throws a `JSONException` for one of them, control goes straight to the `catch`, and the remaining assignments never run. Those properties keep their initial value of false. The outcome therefore depends on the order of the statements and not only on what the JSON says.

Suppose the JSON is `{"oneID": true, "successModal": true}` and `jsonBoolean` throws for the absent `signin` key, which the existing `catch` suggests it probably does. The first assignment throws, so all three properties end up false, although two of the switches were explicitly set to true. Now suppose `signin` and `successModal` are true but the value of `oneID` makes `jsonBoolean` throw. Today `signIn` is true, `oneID` is false, and `successModal` is false only because it comes after the bad key.

The log makes this harder to diagnose. It contains one exception, for the first key that failed, and says nothing about the keys that were skipped. Someone reading it would reasonably assume that only that key was affected. Once every key is tried, more than one can fail for the same object, so the message has to cover all of them.

The smallest fix would be three separate `try` blocks, or a helper that reads one key and returns false on failure. Either would isolate the failures, but the list of switches would still be spelled out several times: once as properties, once in the JSON constructor, once in the `Parcel` constructor, once in `writeToParcel` and once as key constants. The two parcel lists are the risky ones, because they must agree on order and nothing enforces that. Since parsing each switch separately calls for a loop over the switches anyway, I prefer to declare them once and let all three operations walk the same list.

I use a private enum, `Switch`, whose entries carry their JSON keys. The object then stores the set of switches that are on, and `signIn`, `oneID` and `successModal` become read-only properties that test membership in that set. Their setters are already private, so no outside code can be assigning them, and their names and types do not change. `Configuration` builds this object with `Onboarding(it)` and uses its hash code, and the constructor signature it relies on stays the same. Code elsewhere in the class that reads the three properties should see the same booleans as before, so it needs no change.

In the JSON constructor, I filter `Switch.values()` with a predicate that calls `jsonBoolean` for that entry's key. The `try` sits inside the predicate, so an exception makes only that entry false and the filter moves on to the next one. I keep catching `JSONException` alone, because any other exception escapes the constructor today and there is no reason to start hiding it. With the first example, the set contains `ONE_ID` and `SUCCESS_MODAL`, so only `signIn` is false. With the second, it contains `SIGN_IN` and `SUCCESS_MODAL`, so `successModal` is now true as configured.

For logging, I collect one entry per failed key, made of the key and the exception, and call `Groot.error` once after the filter if there are any. One call per object keeps the log as quiet as it is now, and the "Error parsing Onboarding: " prefix is kept for anyone searching for it. The text after the prefix does change: it becomes a bracketed list such as `[signin: ...]` in place of a bare exception. If every key is readable, nothing is logged, as today.

The parcel side needs the most care, because the order of the booleans is its format. The present code writes and reads `signIn`, `oneID`, `successModal`, so the enum has to declare its entries in exactly that order. `filter` on an array visits the elements in sequence and calls the predicate once for each, so the constructor still consumes three booleans in the same order. An object with `signIn` and `successModal` on writes true, false, true both before and after. A null from `readParcelBoolean` still counts as false. I state the link between declaration order and parcel order in a comment on the enum, because reordering its entries would otherwise look harmless.

The spelling of the `signin` key is easy to get wrong, since the property is `signIn` and `org.json` matches keys by case. The existing comment about this belongs next to the key, so it moves to the enum entry. The comment at the top of the source also says that a failure affects the later keys, which will no longer be true and has to be rewritten.

Tests should make each of the three keys fail in turn while the other two are true, and check that only the failing switch is false. One case with two bad keys should check that both names reach the log in a single call. A case where every key is readable should log nothing. For parcels, a round trip over all eight combinations of the three booleans is cheap, and a separate check of the raw order written by `writeToParcel` would catch a reordering that a round trip alone cannot detect.

@@ -1,8 +1,8 @@
 /*
  * Holds three onboarding switches (signIn, oneID and successModal), parsed from JSON or restored
- * from a Parcel. Each switch defaults to false, so a JSONException on any key leaves that key and
- * those after it false. The Parcel constructor reads the switches in the same order that
- * writeToParcel writes them, both through the drax boolean helpers.
+ * from a Parcel. Each switch is parsed on its own, so a JSONException on one key leaves only that
+ * switch false. The Switch enum lists the switches once: the Parcel constructor reads them and
+ * writeToParcel writes them in its declaration order, both through the drax boolean helpers.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -17,30 +17,33 @@
 
 class Onboarding : Parcelable {
 
-    var signIn: Boolean = false
-        private set
-    var oneID: Boolean = false
-        private set
-    var successModal: Boolean = false
-        private set
+    // The switches that are on. A switch that is not in the set is off.
+    private val enabled: Set<Switch>
+
+    val signIn: Boolean get() = Switch.SIGN_IN in enabled
+    val oneID: Boolean get() = Switch.ONE_ID in enabled
+    val successModal: Boolean get() = Switch.SUCCESS_MODAL in enabled
 
     constructor(json: JSONObject) {
-        try {
-            // The JSON key is all lowercase ("signin"), unlike the property name, and org.json
-            // keys are case-sensitive.
-            signIn = jsonBoolean(json, KEY_SIGN_IN)
-            oneID = jsonBoolean(json, KEY_ONEID)
-            successModal = jsonBoolean(json, KEY_SUCCESS_MODAL)
-        } catch (e: JSONException) {
-            Groot.error(Onboarding::class.java.simpleName, "Error parsing Onboarding: $e")
+        val failures = mutableListOf<String>()
+        enabled = Switch.values().filter { switch ->
+            try {
+                jsonBoolean(json, switch.key)
+            } catch (e: JSONException) {
+                // Only this switch stays off; the remaining keys are still read.
+                failures.add("${switch.key}: $e")
+                false
+            }
+        }.toSet()
+        if (failures.isNotEmpty()) {
+            Groot.error(Onboarding::class.java.simpleName, "Error parsing Onboarding: $failures")
         }
     }
 
     constructor(source: Parcel) {
-        // A null from the helper falls back to false, matching the JSON default.
-        this.signIn = source.readParcelBoolean() ?: false
-        this.oneID = source.readParcelBoolean() ?: false
-        this.successModal = source.readParcelBoolean() ?: false
+        // Reads one boolean per switch, in declaration order. A null from the helper falls back to
+        // false, matching the JSON default.
+        enabled = Switch.values().filter { source.readParcelBoolean() ?: false }.toSet()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,9 +69,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelBoolean(this.signIn)
-        dest.writeParcelBoolean(this.oneID)
-        dest.writeParcelBoolean(this.successModal)
+        for (switch in Switch.values()) {
+            dest.writeParcelBoolean(switch in enabled)
+        }
     }
 
     /**
@@ -80,11 +83,18 @@
         return "Onboarding(signIn=$signIn, oneID=$oneID, successModal=$successModal)"
     }
 
+    /**
+     * The switches with their JSON keys. The declaration order is also the order in the Parcel.
+     */
+    private enum class Switch(val key: String) {
+        // The JSON key is all lowercase, unlike the property name, and org.json keys are
+        // case-sensitive.
+        SIGN_IN("signin"),
+        ONE_ID("oneID"),
+        SUCCESS_MODAL("successModal")
+    }
+
     companion object {
-        private const val KEY_SIGN_IN = "signin"
-        private const val KEY_ONEID = "oneID"
-        private const val KEY_SUCCESS_MODAL = "successModal"
-
         @JvmField
         val CREATOR: Parcelable.Creator<Onboarding> = object : Parcelable.Creator<Onboarding> {
             override fun createFromParcel(source: Parcel): Onboarding = Onboarding(source)
